When a product does not come in the customer's exact bra size, size matching ends with nothing for that option, even if an equivalent size is offered. A customer stored as 34C sees no preselection on a bra sold in 36B or 32D, although these sister sizes hold the same cup volume. Callers should be able to ask for sister sizes as a last resort, used only when every existing rule finds nothing. Callers that do not ask must get exactly the matches they get today, and an exact match must always win.

The matching chain for an option ends at the bra size. When nothing earlier has produced a match, findMatchBasedOnCategory tries bra_size against the option values and returns whatever comes out, which may be null. There is no step after that. Since a null result means there is nothing to preselect, a customer whose exact size is absent from a product gets no help at all from a size the app already knows.

The cause is that the label comparison is plain equality: findMatchBasedOnOptionValueLabel returns the first value where it.label == label. That is right for an exact size, but a bra size is not an isolated label. It is a band and a cup, and moving one step along the band while moving one step the other way along the cup gives roughly the same volume. Nothing in the chain knows about that relation, so 34C and 36B look as unrelated as 34C and S.

Take a customer with bra size 34C, no other stored size, and an option whose labels are 32C, 32D and 36B, with no product preselection. Today the bra step finds no 34C and the option yields null. With sister sizes requested, 34C expands to 36B and then 32D, the first of these is offered, and the option yields 36B. If the labels are 34C and 36B instead, the result is 34C in both cases, because the new step runs only while match is still empty.

I want this to be opt-in rather than always on. A sister size is a suggestion, not the customer's size, and silently preselecting it could surprise someone who does not look closely before adding to the bag. The product page and the quick view both call generateSizeMatches with three arguments today, so a fourth parameter that defaults to false leaves them compiling and getting the same map. A screen that wants the behaviour can switch it on when it is ready to explain the suggestion.

The setting travels the same way as the other inputs: a read-only property on the Builder, a fluent method that returns the builder, and a private field copied in the init block. Passing a flag straight into the matching function would be shorter, but every other input to the manager comes through the Builder, and one exception would make the class harder to follow. I also put JvmOverloads on generateSizeMatches, so that any Java code calling the three-argument form through the companion keeps working.

Another route would be to expand the bra size before it reaches the manager, handing over a longer list of sizes in braSize. I reject that because the same value also feeds generateBraletteSize at construction, and a widened list there could change the bralette size. It would also blur the difference between what the customer wears and what merely comes close. Keeping the expansion in its own last step leaves bra_size meaning what it means now.

The order of the two sisters needs a decision, since a product may offer both. I try the larger band first, so 34C prefers 36B over 32D. A band that is slightly loose can be taken in on the hooks, while one that is too tight usually cannot be let out without an extender. This is a judgement about fit rather than something the code dictates, so the comment on the helper states it, and reversing it later means swapping two statements.

Cup letters need an explicit order, because DD follows D in a way that plain string arithmetic cannot express. I use AA, A, B, C, D, DD, DDD. The ends of that list have only one sister: 34AA gives just 32A, and 34DDD gives just 36DD. A cup outside the list, such as E, gives no sisters, because a guess at where it belongs would be worse than no suggestion. Whether the catalogue uses labels beyond this range still has to be checked, and extending the list would be enough if it does.

Parsing stays strict for the same reason. A size must be exactly two digits followed by capital letters, so a dress size like M or a combined label like 34D/DD produces no candidates and the result remains null. The two-digit limit also means the conversion of the band to an integer cannot overflow. The band step is two, so 34 moves to 36 or 32 and never to an odd band.

The stored bra size can probably hold several sizes separated by commas, so the new step splits on the comma and works through the pieces in order. For 34C,36D the candidates are 36B, 32D, 38C and 34DD. I do not trim the pieces. If a piece with a leading space fails the exact comparison, trimming it only here could suggest its sister while the exact size sits in the list, which is the wrong way round. Strict parsing leaves such a piece without candidates.

The new step does not check what kind of option it is looking at, just as the bra step before it does not. For an option labelled S, M and L this is harmless, since no generated candidate has that form. Nothing is computed when the flag is off, as the condition is tested before the helper is called. The description at the top of the file also lists the steps of the chain, so it has to mention the new last step or it becomes incomplete.

A test should first pin the default: 34C against 32D and 36B gives no entry when the argument is left out. With sister sizes requested, the same input should give 36B, an option with only 32D should give 32D, and an option containing 34C should still give 34C. I would add 34AA and 34DDD for the ends of the cup list, 34E for an unknown cup, and 34C,36D against a lone 38C to show that later pieces are reached.

@@ -2,9 +2,10 @@
  * Picks which option values of a product to preselect from the customer's stored sizes and shape
  * preferences. The companion function fills a Builder from the user and product, builds the
  * manager, and asks it for matches. Each option goes through a priority chain: first the product's
- * preselected primary or secondary size, then category rules, then dress size and bra size. Panty
- * options also get a best-scored shape. The bralette size is derived once at construction and used
- * only for bralette categories.
+ * preselected primary or secondary size, then category rules, then dress size and bra size, and
+ * last, if the caller asks for it, the sister sizes of the bra size. Panty options also get a
+ * best-scored shape. The bralette size is derived once at construction and used only for bralette
+ * categories.
  */
 package com.evvania.android.util
 
@@ -27,6 +28,7 @@
     private val dress_size: String?
     private val panty_size: String?
     private val preferred_panty_shapes: Map<String, Int>
+    private val include_sister_sizes: Boolean
     /**
      * This stays null when no bra size is given, and then the bralette step finds nothing.
      */
@@ -40,6 +42,7 @@
         this.dress_size = builder.dress_size
         this.panty_size = builder.panty_size
         this.preferred_panty_shapes = builder.preferred_panty_shapes
+        this.include_sister_sizes = builder.include_sister_sizes
         // This must run after bra_size is assigned, because it reads that value.
         generateBraletteSize(bra_size)
     }
@@ -111,6 +114,11 @@
 
         if (match.isNullOrEmpty()) {
             match = findBestMatch(bra_size, option.optionValues)
+        }
+
+        if (match.isNullOrEmpty() && include_sister_sizes) {
+            // This runs last, so a sister size never replaces an exact match.
+            match = findMatchBasedOnSisterSize(bra_size, option.optionValues)
         }
 
         return match
@@ -163,6 +171,48 @@
     private fun findMatchBasedOnOptionValueLabel(label: String?, options: List<OptionValue>): String? =
         options.firstOrNull { it.label == label }?.label
 
+    /**
+     * Each comma-separated bra size is tried in order, and the first sister size that matches a
+     * label wins. Pieces are not trimmed, so one with spaces has no sister sizes.
+     */
+    private fun findMatchBasedOnSisterSize(bra_size: String?, options: List<OptionValue>): String? {
+        if (bra_size.isNullOrEmpty()) {
+            return null
+        }
+
+        for (size in bra_size.split(",")) {
+            for (sisterSize in sisterSizesOf(size)) {
+                val optionMatch = findMatchBasedOnOptionValueLabel(sisterSize, options)
+                if (!optionMatch.isNullOrEmpty()) {
+                    return optionMatch
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The larger band comes first, because a loose band can be taken in on the hooks. For example,
+     * "34C" gives "36B" and then "32D". An unknown format or cup gives an empty list.
+     */
+    private fun sisterSizesOf(braSize: String): List<String> {
+        val (band, cup) = BRA_SIZE_PATTERN.matchEntire(braSize)?.destructured ?: return emptyList()
+        val cupIndex = CUP_ORDER.indexOf(cup)
+        if (cupIndex < 0) {
+            return emptyList()
+        }
+
+        val sisterSizes = mutableListOf<String>()
+        if (cupIndex > 0) {
+            sisterSizes.add("${band.toInt() + BAND_STEP}${CUP_ORDER[cupIndex - 1]}")
+        }
+        if (cupIndex < CUP_ORDER.lastIndex) {
+            sisterSizes.add("${band.toInt() - BAND_STEP}${CUP_ORDER[cupIndex + 1]}")
+        }
+        return sisterSizes
+    }
+
     private fun findMatchBasedOnOptionValueSize(size: String, options: List<OptionValue>): String? =
         options.firstOrNull { it.matchesSize(size) }?.size
 
@@ -220,6 +270,17 @@
         var preferred_panty_shapes = mapOf<String, Int>()
             private set
 
+        /**
+         * The default is false, so only exact bra sizes are matched unless this is turned on.
+         */
+        var include_sister_sizes = false
+            private set
+
+        fun includeSisterSizes(include_sister_sizes: Boolean) =
+            apply {
+                this.include_sister_sizes = include_sister_sizes
+            }
+
         fun preselectedPrimarySize(primary_size: String?) =
             apply {
                 preselected_primary_size = primary_size
@@ -259,7 +320,17 @@
     }
 
     companion object {
-        fun generateSizeMatches(user: UserModel?, preferredPantyShapes: Map<String, Int>, product: Product?): HashMap<String, String> {
+        // Cups from smallest to largest. A cup that is not listed has no sister sizes.
+        private val CUP_ORDER = listOf("AA", "A", "B", "C", "D", "DD", "DDD")
+        private val BRA_SIZE_PATTERN = "([0-9]{2})([A-Z]+)".toRegex()
+        private const val BAND_STEP = 2
+
+        /**
+         * @param includeSisterSizes whether to try sister sizes when no other rule finds a match
+         */
+        @JvmOverloads
+        fun generateSizeMatches(user: UserModel?, preferredPantyShapes: Map<String, Int>, product: Product?,
+                                includeSisterSizes: Boolean = false): HashMap<String, String> {
             // If either the user or the product is null, an empty map is returned and no matching
             // is done.
             if (user != null && product != null) {
@@ -271,6 +342,7 @@
                     .dressSize(user.dressSize)
                     .pantySize(user.pantySize)
                     .preferredPantyShapes(preferredPantyShapes)
+                    .includeSisterSizes(includeSisterSizes)
                     .build()
 
                 return sizeManager.generateMatchesForOptions(product.options)
